Topology requests that reach the request thread before the partner is available are run anyway, with no partner to talk to, and there is no second chance for them. Only requests that arrive later benefit once a partner turns up.

Such requests should wait and run once the partner can be had, in the order they were queued, including when no further topology traffic arrives to prompt it. Notifications must keep flowing in the meantime and must not queue up behind waiting requests. When the partner is already there, requests should run straight away as they do today.

The request branch of executeRequest takes the IhsARequest out of the wrapper, looks up the partner proxy if aPartnerProxy_ is still null, and then calls processRequest(aPartnerProxy_) whatever the lookup gave. The comment there already admits that the lookup can return null, and says it is repeated on the next request. So the lookup gets another try, but the request that triggered it does not. It has been handed a null proxy and the thread is finished with it.

What a request does with a null proxy is up to its own class. Probably it either fails on the first call or quietly does nothing, and neither is what the caller wanted. The caller cannot react either: processRequest(aReq) on this class only queues a wrapper and returns, and IhsTopologyInterface simply calls it and moves on. The thread is the one place that has both the request and the knowledge that the partner is missing, so the waiting belongs here.

Two requests A and B show it. Say the lookup returns null when A is handled and a real proxy P when B is handled. Under the present lines A gets processRequest(null) and B gets processRequest(P), so A is spent for nothing although P exists a moment later. With requests held, A stays on a list. When B arrives it goes behind A, the lookup gives P, and the thread calls A with P and then B with P.

The simplest cure would be to sleep inside the request branch until the proxy appears. I reject that because notifications share this thread through the same executeRequest. A sleeping request would stall every notification behind it, and one of those may well be the very thing that announces the partner. Putting the request back with addRequest is no better: with an otherwise empty queue it would spin, and it would fall behind requests that were queued after it.

So I keep a list, heldRequests_, and send every request through it. The request branch appends the new request and then calls runHeldRequests, which works from the oldest entry for as long as a proxy can be had. In the normal case the list is empty beforehand, the request goes on and comes straight off again, and it runs with the cached proxy in the same executeRequest call. There is no separate fast path whose order could drift from the slow one.

The proxy lookup moves into findPartnerProxy with its caching rule intact: a non-null proxy is kept and a null one is asked for again. The loop tests the list before it calls that method, so a notification that arrives while nothing is waiting causes no lookup at all. That matters because the notification branch now calls runHeldRequests too.

I make that call after processNotif rather than before it. If handling the notification is what makes the partner reachable, the held requests can run at once. A held request can therefore run after a notification that was queued later than it, which follows directly from not letting requests block notifications. Among themselves the requests keep their order.

Arrivals alone are not enough. If A is the only request and nothing else comes, A would sit on the list for good. So whenever requests are left over, scheduleRetry asks a timer to queue a wrapper tagged EXECUTE_RETRY after RETRY_DELAY, which is 2000 milliseconds. If the partner turns up three seconds after A was held, the first retry finds nothing and arms another, and the second one, about four seconds in, runs A. Under the present lines A would have been run with null at the start.

The timer task does nothing but call addRequest. It never touches the list or the proxy field, so both are used only from executeRequest, which I take to run only on the request thread. addRequest is already reached from callers through the two queuing methods, so it is probably safe to call from another thread, but the superclass is worth a check on that point. The timer is a daemon and is created only when something is first held, so it neither keeps the program alive nor costs a thread in a session where the partner is always there.

The retryPending_ flag keeps one retry outstanding at a time. Without it, ten requests arriving while the partner is away would start ten chains of timers. The flag is cleared when the retry wrapper is handled, before the list is tried, so the same pass can arm the next one. If ordinary traffic has emptied the list in the meantime, the retry finds nothing to do and arms nothing. The chain is renewed only from executeRequest, so once the thread stops handling wrappers it ends after at most one more.

Exceptions need some care because several requests can now run in one call. I take each request off the list before running it, so one that throws is not run twice. The exception still leaves executeRequest as it does now. The retry is armed in a finally block, so the requests behind the failing one are not stranded, provided the thread outlives the exception. The same block covers a lookup that throws: the request is already on the list by then and stays there.

The retry wrapper needs a fourth constructor argument, and I pass the oldest held request. That is the same argument type the existing request wrapper uses, and it makes the entry trace show what is being waited for. The retry branch never runs that object directly; it only works from the list, so there is no risk of a double run. The tag gets its own value, 3, to stay distinct from the other two.

One effect deserves attention: a request class that gets by without a proxy would today run at once even when the lookup gives null, and will now wait. I think that is right for requests whose signature takes the proxy, but the subclasses of IhsARequest should be looked over for one that relies on it. I also put no upper limit on the list, since dropping requests silently is the very fault I am removing.

A test should use a lookup that can be switched from null to a proxy. It should pin down that a request is never called with null, that A and B run in that order and once each when the proxy appears, that a notification in between is processed without waiting, and that a lone held request runs through the retry with no other arrival. A further case should let A throw while B is waiting, and check that A is not repeated and that B still runs when the next wrapper is handled.

@@ -3,7 +3,9 @@
  * request thread. processNotif and processRequest tag the object as EXECUTE_NOTIF or
  * EXECUTE_REQUEST and pass it to addRequest. executeRequest later unwraps a wrapper by that tag
  * and calls its processNotif() or processRequest(proxy). The partner proxy is fetched on the first
- * request and kept in a field for later ones.
+ * request and kept in a field for later ones. While there is no partner proxy, requests are held
+ * in arrival order and tried again after each arrival and after a delay. Notifications do not
+ * need the proxy and are never held.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -15,6 +17,10 @@
 import com.syrerio.ihs.reuse.proxy.IhsPartnerProxy;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
+
 public class IhsTopoRequestThread extends IhsARequestThread
 {
    private static final String COPYRIGHT = "Licensed Materials-Property Example " +
@@ -31,16 +37,30 @@
    private static final String RASprocessRequest = CLASS_NAME+":processRequest(aReq)";
 
    private static final String RASexecuteRequest = CLASS_NAME+":executeRequest(request)";
+   private static final String RASscheduleRetry  = CLASS_NAME+":scheduleRetry()";
 
    /**
     * Type tags stored in each IhsAsynchReq. The switch in executeRequest dispatches on them, so
-    * they must stay distinct and match the values the two queuing methods use.
+    * they must stay distinct and match the values the two queuing methods and scheduleRetry use.
     */
    private static final int EXECUTE_NOTIF      = 1;
    private static final int EXECUTE_REQUEST    = 2;
+   private static final int EXECUTE_RETRY      = 3;
+
+   // Milliseconds to wait before held requests are tried again without a new arrival
+   private static final long RETRY_DELAY       = 2000L;
 
    // Partner proxy, fetched once and kept for future requests
    private IhsPartnerProxy aPartnerProxy_ = null;
+
+   // Requests (IhsARequest) not run yet, oldest first. Used only from executeRequest.
+   private Vector heldRequests_ = new Vector();
+
+   // Queues the retries; created when a request is first held
+   private Timer retryTimer_ = null;
+
+   // True from the scheduling of a retry until executeRequest handles it
+   private boolean retryPending_ = false;
 
 //=======================================================================================
 // Constructor
@@ -85,17 +105,20 @@
       // ClassCastException.
       case EXECUTE_NOTIF :
         ((IhsANotification)parms.getMethodParmObj1()).processNotif();
+        // The notification may have made the partner available.
+        runHeldRequests();
         break;
 
+      // Every request goes through the list, so it cannot overtake one that is still held.
       case EXECUTE_REQUEST :
-        IhsARequest myRequest = (IhsARequest)parms.getMethodParmObj1();;
-        // A null proxy is looked up again, so if the lookup returns null it is retried on the next
-        // request instead of being cached.
-        if(aPartnerProxy_==null) {
-                    // Store the partner proxy for future reference
-          aPartnerProxy_ = IhsTopologyInterface.getTopologyInterface().getPartnerProxy();
-        }
-        myRequest.processRequest(aPartnerProxy_);
+        heldRequests_.addElement((IhsARequest)parms.getMethodParmObj1());
+        runHeldRequests();
+        break;
+
+      // The request in this wrapper is there for tracing only; it is run from the list.
+      case EXECUTE_RETRY :
+        retryPending_ = false;
+        runHeldRequests();
         break;
 
       // Any other request type is ignored, but the exit trace below still runs.
@@ -103,6 +126,62 @@
     }
     if( traceOn ) {
       IhsRAS.methodExit(RASexecuteRequest,methodIdentifier, IhsRAS.toString(retObj),IhsRAS.toString(parms.getParmObj()));
+    }
+  }
+
+//=======================================================================================
+// Run the held requests, oldest first, as long as there is a partner proxy
+//=======================================================================================
+  private void runHeldRequests() {
+    try {
+      while( !heldRequests_.isEmpty() && findPartnerProxy() ) {
+        // Taken off the list first, so that a request that throws is not run again.
+        IhsARequest myRequest = (IhsARequest)heldRequests_.elementAt(0);
+        heldRequests_.removeElementAt(0);
+        myRequest.processRequest(aPartnerProxy_);
+      }
+    } finally {
+      // Also reached when a request or the lookup throws, so the others are not stranded.
+      if( !heldRequests_.isEmpty() ) {
+        scheduleRetry();
+      }
+    }
+  }
+
+//=======================================================================================
+// Look up the partner proxy if needed; returns false if there is none yet
+//=======================================================================================
+  private boolean findPartnerProxy() {
+    // A null result is not cached, so the lookup is repeated on the next call.
+    if(aPartnerProxy_==null) {
+      // Store the partner proxy for future reference
+      aPartnerProxy_ = IhsTopologyInterface.getTopologyInterface().getPartnerProxy();
+    }
+    return aPartnerProxy_!=null;
+  }
+
+//=======================================================================================
+// Arrange for the held requests to be tried again, unless a retry is already on its way
+//=======================================================================================
+  private void scheduleRetry() {
+    if( retryPending_ ) {
+      return;
+    }
+    if( retryTimer_==null ) {
+      retryTimer_ = new Timer(true);
+    }
+    IhsARequest oldest = (IhsARequest)heldRequests_.elementAt(0);
+    final IhsAsynchReq retry = new IhsAsynchReq(EXECUTE_RETRY,null,null,oldest);
+    // The timer only queues the wrapper; the requests themselves run on this request thread.
+    retryTimer_.schedule(new TimerTask() {
+      public void run() {
+        addRequest(retry);
+      }
+    }, RETRY_DELAY);
+    retryPending_ = true;
+    if ( IhsRAS.traceOn(128, 2) )
+    {
+      IhsRAS.methodEntryExit(RASscheduleRetry,IhsRAS.toString(oldest));
     }
   }
 
@@ -120,11 +199,12 @@
   }
 
 /**
- * Add an asynchronous request to this request thread.
+ * Add an asynchronous request to this request thread. If there is no partner proxy yet, the
+ * request waits for one; requests run in the order they were added.
  */
   public final void processRequest(IhsARequest aReq) {
     // Queued the same way as notifications but with the request tag, so executeRequest hands it
-    // the partner proxy.
+    // the partner proxy, or holds it until there is one.
     addRequest(new IhsAsynchReq(EXECUTE_REQUEST,null,null,aReq));
     if ( IhsRAS.traceOn(128, 2) )
     {
